In the Idaho fuels use report, each row of the two scaled blocks has a factor equal to an entered value less two deductions. Nothing stops that factor going negative. When the deductions are larger than the entered value, the row's amount and its percentage line turn negative, and that quietly lowers the block total and the side of the balance it feeds. A row whose deductions use up its total should count as zero. Its factor and amount should show zero on the form rather than a negative figure. Rows that work out positive must keep their present results.

Each of the two scaled blocks in `docalc` has six rows. Every row does the same two things. First it builds a factor by taking one entered value and subtracting two others, for example `fFID75_0470` less `fFID75_9040` less `fFID75_0500` for `fFID75_9100`, and stores it with `setDouble` so it can appear on the form. Then it multiplies the row's quantity by that stored factor and writes the product to an amount field such as `mFID75_9160`. The factor is never checked, so nothing keeps it from going below zero.

That gap matters further down. The line after the first block takes each amount at 5 percent, and its comment says the six results are summed into 9220. The second block takes its amounts at 6 percent. A negative factor therefore becomes a negative amount, then a negative percentage line, and it cuts into the block total. The file header says the group and block totals are set against each other to decide between a balance due and a refund-side amount. A row whose deductions exceed its total can therefore push that comparison in one direction without anyone seeing why. A row that nets to less than nothing should add nothing. It should not subtract from what the other rows contribute.

Take the documented example and vary it. With 100, 20 and 5 the factor is 75, and a quantity of 2 on 0440 gives 150 on 9160. That case has to come out the same after the change. Now enter 10, 20 and 5. Today the factor stored on `fFID75_9100` is -15, 9160 becomes -30, and 0530 is whatever `setLong` makes of -1.5, which then lowers 9220. With the floor in place, the factor is stored as 0, 9160 is 0, 0530 is 0, and 9220 reflects only the other five rows.

The simplest fix would be to wrap each of the twelve factor expressions in a comparison with zero where it stands. That would leave twelve long lines each carrying the same three-term subtraction and the same floor. The next person who changes the rule would have to change it twelve times, with a field number to mistype each time. The comment on the second block already says it "repeats the factor-and-amount pattern of the first with its own fields". The code is asking for that pattern to live in one place. I will add a private method in the class that takes the six field names of a row: the factor field, the entered total, the two deductions, the amount field and the quantity field. It will compute the factor, hold it at zero when it comes out negative, store it, and then store and return the amount. Each of the twelve factor/amount pairs becomes one call that yields the amount.

The method has to keep today's sequence exactly. The factor is stored before the amount. The amount is built from the value `setDouble` returns, not from the raw difference, just as the present lines use the returned `factor9100` and its siblings. If `setDouble` rounds or otherwise adjusts what it stores, the amount is still computed from the stored figure, as it is now. Each row's amount still goes through `setLong` with a double argument, as before. The method returns the long that `setLong` hands back, so `amount9160` through `amount9210` and `amount9350` through `amount9400` keep their names and meaning for the percentage lines below them.

The local `factorNNNN` variables disappear. Each was only used on the next line to build the amount, and the stored field remains the place where the factor lives. The field names stay exactly as they are, with every total, deduction, quantity and result going to the same field as before, because the form and any saved returns rest on them.

The floor goes on the factor, not on the amount, on purpose. The factor is the figure the form shows next to the row. A reader who sees a zero factor and a zero amount understands that the deductions used up the total. A negative factor next to an amount forced to zero would leave the two fields contradicting each other. Flooring the factor also makes the stored factor and the stored amount agree by construction.

Some edge cases stay as they are. A factor of exactly zero is not below zero, so it passes through unchanged, just as today. A positive factor is untouched, so every row that works out the normal way gives the same factor and amount it gives now. A negative quantity with a positive factor still yields a negative amount. The request is about deductions exceeding the total. Quantities are entered figures that the floor does not touch, and I will not second-guess them here. Fields that are left blank read as whatever `getDouble` gives for them today. The floor only comes into play when that subtraction goes negative.

The first rate groups, the summary lines, the balance comparison and the posting to the FID40 fields are not part of this. They simply receive block totals that can no longer be pulled down by an over-deducted row. If every row already nets to zero or more, nothing in the return changes at all.

Three comments need updating so they stay true. The file header describes the blocks as an amount "scaled by a derived factor and taken at a fixed percent", and it should say the factor is never below zero. The comment above the first block gives the 100 − 20 − 5 example. I will keep that example and add the 10 − 20 − 5 case so the floor is documented where the rows are built. The comment on the second block should say that the same floor applies there too. The 5 percent and 6 percent comments remain correct as they stand.

A test should pin down both sides of the rule on at least one row in each block. With 100, 20 and 5 and a quantity of 2 on the first row of the first block, it should assert that `fFID75_9100` is 75, `mFID75_9160` is 150, and 0530 is what `setLong` makes of 7.5, exactly as now. With 10, 20 and 5 it should assert that `fFID75_9100` and `mFID75_9160` are both 0 and that 0530 contributes nothing to 9220. A matching pair on a second-block row, say `fFID75_9290` and `mFID75_9350`, would confirm the call there is wired to the right fields. A boundary case where the deductions exactly equal the total should give zero both before and after.

The last check is the field mapping in all twelve calls. The old lines paired each factor with a specific total, deduction pair, quantity and amount. A transposed argument in one call would be easy to miss. I will write the calls in the same row order as the lines they replace, with the arguments in the same order as the old expressions read: factor field, total, first deduction, second deduction, amount field, quantity. That keeps each one easy to compare by eye.

@@ -1,7 +1,7 @@
 /*
  * Computes the Idaho fuels use report: rate-based amounts for four groups of entered quantities,
- * then two blocks of six rows in which an amount is scaled by a derived factor and taken at a
- * fixed percent. The group and block totals are set against each other so that either a balance
+ * then two blocks of six rows in which an amount is scaled by a derived factor, never below zero,
+ * and taken at a fixed percent. The group and block totals are set against each other so that either a balance
  * due or a refund-side amount is non-zero. The results are posted to one of two sets of FID40
  * fields, chosen by a choice that cid keeps in step with the c40/c43 selection. PID75 is set at
  * the end for cid's print list.
@@ -46,20 +46,16 @@
         long line0430 = setLong("mFID75_0430", 0.181D * getLong("mFID75_0400"));
         long line0435 = setLong("mFID75_0435", 0.197D * getLong("mFID75_0405"));
         long line9030 = setLong("mFID75_9030", line0425 + line0430 + line0435);
-        // Each factor is one entered value minus two others, and it is stored so it can appear on
-        // the form: 100 - 20 - 5 gives 75, and an amount of 2 on 0440 then becomes 150 on 9160.
-        double factor9100 = setDouble("fFID75_9100", getDouble("fFID75_0470") - getDouble("fFID75_9040") - getDouble("fFID75_0500"));
-        long amount9160 = setLong("mFID75_9160", getLong("mFID75_0440") * factor9100);
-        double factor9110 = setDouble("fFID75_9110", getDouble("fFID75_0475") - getDouble("fFID75_9050") - getDouble("fFID75_0505"));
-        long amount9170 = setLong("mFID75_9170", getLong("mFID75_0445") * factor9110);
-        double factor9120 = setDouble("fFID75_9120", getDouble("fFID75_0480") - getDouble("fFID75_9060") - getDouble("fFID75_0510"));
-        long amount9180 = setLong("mFID75_9180", getLong("mFID75_0450") * factor9120);
-        double factor9130 = setDouble("fFID75_9130", getDouble("fFID75_0485") - getDouble("fFID75_9070") - getDouble("fFID75_0515"));
-        long amount9190 = setLong("mFID75_9190", getLong("mFID75_0455") * factor9130);
-        double factor9140 = setDouble("fFID75_9140", getDouble("fFID75_0490") - getDouble("fFID75_9080") - getDouble("fFID75_0520"));
-        long amount9200 = setLong("mFID75_9200", getLong("mFID75_0460") * factor9140);
-        double factor9150 = setDouble("fFID75_9150", getDouble("fFID75_0495") - getDouble("fFID75_9090") - getDouble("fFID75_0525"));
-        long amount9210 = setLong("mFID75_9210", getLong("mFID75_0465") * factor9150);
+        // Each factor is one entered value minus two others, held at zero when the two deductions
+        // exceed the entered value, and it is stored so it can appear on the form: 100 - 20 - 5
+        // gives 75, and an amount of 2 on 0440 then becomes 150 on 9160, while 10 - 20 - 5 gives 0
+        // and leaves 9160 at 0.
+        long amount9160 = scaledRow("fFID75_9100", "fFID75_0470", "fFID75_9040", "fFID75_0500", "mFID75_9160", "mFID75_0440");
+        long amount9170 = scaledRow("fFID75_9110", "fFID75_0475", "fFID75_9050", "fFID75_0505", "mFID75_9170", "mFID75_0445");
+        long amount9180 = scaledRow("fFID75_9120", "fFID75_0480", "fFID75_9060", "fFID75_0510", "mFID75_9180", "mFID75_0450");
+        long amount9190 = scaledRow("fFID75_9130", "fFID75_0485", "fFID75_9070", "fFID75_0515", "mFID75_9190", "mFID75_0455");
+        long amount9200 = scaledRow("fFID75_9140", "fFID75_0490", "fFID75_9080", "fFID75_0520", "mFID75_9200", "mFID75_0460");
+        long amount9210 = scaledRow("fFID75_9150", "fFID75_0495", "fFID75_9090", "fFID75_0525", "mFID75_9210", "mFID75_0465");
         // Each of the six scaled amounts is taken at 5 percent, so 150 gives 7.5 as a double
         // before setLong converts it; the six results are summed into 9220.
         long line0530 = setLong("mFID75_0530", 0.05D * amount9160);
@@ -70,19 +66,13 @@
         long line0555 = setLong("mFID75_0555", 0.05D * amount9210);
         long line9220 = setLong("mFID75_9220", line0530 + line0535 + line0540 + line0545 + line0550 + line0555);
         // This second block repeats the factor-and-amount pattern of the first with its own
-        // fields.
-        double factor9290 = setDouble("fFID75_9290", getDouble("fFID75_0590") - getDouble("fFID75_9230") - getDouble("fFID75_0620"));
-        long amount9350 = setLong("mFID75_9350", getLong("mFID75_0560") * factor9290);
-        double factor9300 = setDouble("fFID75_9300", getDouble("fFID75_0595") - getDouble("fFID75_9240") - getDouble("fFID75_0625"));
-        long amount9360 = setLong("mFID75_9360", getLong("mFID75_0565") * factor9300);
-        double factor9310 = setDouble("fFID75_9310", getDouble("fFID75_0600") - getDouble("fFID75_9250") - getDouble("fFID75_0630"));
-        long amount9370 = setLong("mFID75_9370", getLong("mFID75_0570") * factor9310);
-        double factor9320 = setDouble("fFID75_9320", getDouble("fFID75_0605") - getDouble("fFID75_9260") - getDouble("fFID75_0635"));
-        long amount9380 = setLong("mFID75_9380", getLong("mFID75_0575") * factor9320);
-        double factor9330 = setDouble("fFID75_9330", getDouble("fFID75_0610") - getDouble("fFID75_9270") - getDouble("fFID75_0640"));
-        long amount9390 = setLong("mFID75_9390", getLong("mFID75_0580") * factor9330);
-        double factor9340 = setDouble("fFID75_9340", getDouble("fFID75_0615") - getDouble("fFID75_9280") - getDouble("fFID75_0645"));
-        long amount9400 = setLong("mFID75_9400", getLong("mFID75_0585") * factor9340);
+        // fields, including the floor that keeps each factor from going below zero.
+        long amount9350 = scaledRow("fFID75_9290", "fFID75_0590", "fFID75_9230", "fFID75_0620", "mFID75_9350", "mFID75_0560");
+        long amount9360 = scaledRow("fFID75_9300", "fFID75_0595", "fFID75_9240", "fFID75_0625", "mFID75_9360", "mFID75_0565");
+        long amount9370 = scaledRow("fFID75_9310", "fFID75_0600", "fFID75_9250", "fFID75_0630", "mFID75_9370", "mFID75_0570");
+        long amount9380 = scaledRow("fFID75_9320", "fFID75_0605", "fFID75_9260", "fFID75_0635", "mFID75_9380", "mFID75_0575");
+        long amount9390 = scaledRow("fFID75_9330", "fFID75_0610", "fFID75_9270", "fFID75_0640", "mFID75_9390", "mFID75_0580");
+        long amount9400 = scaledRow("fFID75_9340", "fFID75_0615", "fFID75_9280", "fFID75_0645", "mFID75_9400", "mFID75_0585");
         // Here the percentage is 6 instead of 5: 150 gives 9.0, and the six results sum into 9410.
         long line0650 = setLong("mFID75_0650", 0.06D * amount9350);
         long line0655 = setLong("mFID75_0655", 0.06D * amount9360);
@@ -130,4 +120,19 @@
         // lines is non-zero.
         setBoolean("PID75", line0310 != 0L || line0315 != 0L || line0275 != 0L || line0280 != 0L);
     }
+
+    // Works out one row of a scaled block. The factor is the entered total less the two
+    // deductions, held at zero when the deductions are larger, and the amount is the row's
+    // quantity times the stored factor. Both are stored so they can appear on the form, factor
+    // first, and the stored amount is returned.
+    private long scaledRow(String factorField, String totalField, String firstLessField, String secondLessField, String amountField, String quantityField)
+    {
+        double factor = getDouble(totalField) - getDouble(firstLessField) - getDouble(secondLessField);
+        if(factor < 0.0D)
+        {
+            factor = 0.0D;
+        }
+        double storedFactor = setDouble(factorField, factor);
+        return setLong(amountField, getLong(quantityField) * storedFactor);
+    }
 }
